The per-app show and click counters only ever grow. Nothing marks counts as reported. Anything that sends the show counts therefore resends every show ever recorded. The stored "sent time" is written but never consulted, so there is no way to ask whether a report is due. The click counts cannot be read back at all.

The library should be able to tell whether a show report is due. It should also be able to settle exactly the counts a report carried, for both shows and clicks, without losing shows or clicks recorded while the report was in flight. Existing calls must behave as they do now.

Today the preferences class keeps two JSON maps of counters keyed by app id: one under the clicks key and one under the show-rate key. Both are fed by the private `count` helper. It reads the map, adds one to the given id and writes the map back with apply. The show map can be read as a raw JSON string through `getShowRateCounter`. The click map has no reader at all. `updateShowRateSentTime` stores a timestamp, but no method reads that key back. So the library records when shows were last reported, yet cannot act on that time. After a report, nothing distinguishes the shows that were sent from the ones that were not.

The practical result is that every report carries the whole history. With {"app-2":5} stored, a report sends five shows. If two more shows happen later, the next report sends {"app-2":7}, and the first five are counted twice by whoever adds them up. The banner code reads the counter, sends it and then calls `updateShowRateSentTime`. I do not want to change what that sequence sees. Nobody can rule out that the server expects cumulative numbers from that path, and the rule for this class is that existing callers keep their results. The fix therefore has to be opt-in: new entry points beside the old ones, with `updateShowRateSentTime` and `getShowRateCounter` left exactly as they are.

The obvious approach suggested by the existing code is to clear the map once a report goes out, for example by making `updateShowRateSentTime` remove the show key. I am rejecting that for two reasons. First, it changes the behaviour of a method the banner already calls. Second, it loses data. Reading the counter, sending it over the network and hearing back takes time. Any show counted in that window lands in the map after the JSON was read, and a blanket clear would throw it away. Subtracting exactly what was sent avoids both problems. The caller hands back the same JSON string it obtained from the getter. The settle step takes each of those counts off the stored map. With {"app-2":5} read and sent, and two further shows bringing the stored value to {"app-2":7}, settling {"app-2":5} leaves {"app-2":2}, which is precisely what has not been reported yet.

Subtraction needs edge rules. An id whose remaining count is zero or less is dropped from the map, so a fully settled map goes back to "{}". That keeps the "is anything pending" test a simple emptiness check. An id present in the sent JSON but missing from the stored map is ignored, and so is a null value in the sent map. Neither can make the stored map grow or go negative. An id in the stored map that the report did not mention is left untouched.

Concurrency matters more once settling exists. `count` is a read-modify-write on a SharedPreferences string. Because apply updates the in-memory value immediately, a later read in the same process sees the write. But two interleaved read-modify-writes can still lose one side. Before this change that risk involved only two increments. With a settle running on a network callback while the UI thread counts a show, a lost update could either drop a fresh show or undo a settle, which would then be reported again. I am putting both `count` and the new settle step under one private lock object. That serialises them within the process, which is the only scope where these counters are written.

To keep the two operations consistent, I am splitting the JSON handling out of `count` into small private helpers. One parses a counter map with the existing `TypeToken<HashMap<String, Integer>>` trick. One reads a key through it. One writes a map back with apply. `count` keeps its behaviour: {"app-2":1} still becomes {"app-2":2}, and a new id still starts at 1. Its comment moves with the code, and I am rewording it to explain the lock. The parsing comment about the TypeToken goes onto the parse helper, where that code now lives.

For the due check I am adding a method that answers true only when shows are pending and the last stored sent time is at least the report interval ago. The interval is a new private constant of one day, written as 24 * 60 * 60 * 1000L. The shared constants holder lives in another file and is not mine to extend here. A sent time that was never stored reads as 0, just as the banner-click time does in `ShouldForceShowPromotionBanner`. So a device that has never reported is due as soon as it has one show. A report sent two hours ago against a one-day interval gives a difference of 7,200,000 ms, below 86,400,000, so the answer is false. An empty map makes the answer false regardless of time, so no empty reports go out.

The show-side settle method takes the sent JSON and a time. It subtracts the counts and then stores the time through the existing `updateShowRateSentTime`, so the due check and the settled counts move together. The click side gets a reader mirroring `getShowRateCounter`, with the same "{}" default, plus a settle method that subtracts only. Clicks have no sent-time key today, and I am not inventing one without a caller that needs a schedule for them.

Nothing about the stored formats changes. The keys, the JSON shape of the maps and the long timestamps are all as before. A map settled down to nothing is written as "{}", which is the same value the getters already return for a missing key. Existing saved data therefore reads correctly under both old and new code. `SET_ADVERTISEMENT_DATA` and `showRateCounter` still route through `count`, so the banner and the promotion dialog get the same counting they get today.

I am also touching two comments that the new methods would otherwise make incomplete. The file header says the class keeps per-app counters as JSON maps, and it should now say those counters can be settled once reported. `updateShowRateSentTime` gets a short note that it only stores the time and leaves the counts alone. Without it, a reader might assume it is the settling call.

A test should pin down several things. Settling {"app-2":3} against a stored {"app-2":5} leaves {"app-2":2}. Settling the full value removes the id, and the getter then returns "{}". An id only in the sent JSON does not appear in the stored map afterwards. A show counted between reading and settling survives. The due check is false for an empty map, true with pending shows and no stored sent time, and false right after `settleShowRateCounter` with the current time. The click reader should return {"app-1":1} after one `SET_ADVERTISEMENT_DATA` call for that id. The existing test that backdates the banner click time is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the advert library's state in one private SharedPreferences file: the last server answer
  * as JSON, when it was fetched, the last network-advert click, the position in the rotation of
- * promoted apps, and per-app click and show counters stored as JSON maps. Every writer uses apply,
- * so the in-memory values change at once and the disk write follows asynchronously.
+ * promoted apps, and per-app click and show counters stored as JSON maps. Counters only grow until
+ * a delivered report is settled, which takes exactly the reported counts off them. Every writer
+ * uses apply, so the in-memory values change at once and the disk write follows asynchronously.
  */
 package com.app.media.moneitizing.utils;
 
@@ -32,6 +33,9 @@
     private static final String CLICKS = "clicks";
     private static final String SHOW_RATE = "show_rate";
     private static final String SHOW_RATE_SENT_TIME = "show_rate_sent_time";
+    private static final long SHOW_RATE_REPORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Serialises every read-modify-write of the counter maps within the process. */
+    private static final Object COUNTS_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -92,6 +96,19 @@
         count(context, CLICKS, appId);
     }
 
+    /** The clicks counted by app id, as JSON. */
+    public static String getClickCounter(Context context) {
+        return prefs(context).getString(CLICKS, "{}");
+    }
+
+    /**
+     * Takes back the clicks a report carried, given as the JSON that was sent. Clicks counted
+     * after that JSON was read stay pending.
+     */
+    public static void settleClickCounter(Context context, String sentJson) {
+        settle(context, CLICKS, sentJson);
+    }
+
     public static void showRateCounter(Context context, String appId) {
         count(context, SHOW_RATE, appId);
     }
@@ -101,18 +118,79 @@
         return prefs(context).getString(SHOW_RATE, "{}");
     }
 
+    /** Stores the time of a show report; the counts themselves are left as they are. */
     public static void updateShowRateSentTime(Context context, long time) {
         prefs(context).edit().putLong(SHOW_RATE_SENT_TIME, time).apply();
     }
 
+    /**
+     * True when shows are pending and no report went out within the report interval. A report
+     * that was never sent reads as time 0, so pending shows are due at once.
+     */
+    public static boolean isShowRateReportDue(Context context) {
+        if (readCounts(context, SHOW_RATE).isEmpty()) {
+            return false;
+        }
+        long sent = prefs(context).getLong(SHOW_RATE_SENT_TIME, 0);
+        return System.currentTimeMillis() - sent >= SHOW_RATE_REPORT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records a delivered report: the shows it carried, given as the JSON that was sent, are taken
+     * off the pending counts and the sent time is stored. Shows counted after that JSON was read
+     * stay pending for the next report.
+     */
+    public static void settleShowRateCounter(Context context, String sentJson, long time) {
+        settle(context, SHOW_RATE, sentJson);
+        updateShowRateSentTime(context, time);
+    }
+
     private static void count(Context context, String key, String appId) {
-        // The TypeToken subclass carries the generic map type Gson needs, and a missing key reads
-        // as "{}", an empty map. For example, {"app-2":1} becomes {"app-2":2}, and a new id starts
-        // at 1.
-        Map<String, Integer> counts = new Gson().fromJson(prefs(context).getString(key, "{}"),
-                new TypeToken<HashMap<String, Integer>>() {}.getType());
-        Integer n = counts.get(appId);
-        counts.put(appId, n == null ? 1 : n + 1);
+        // The lock keeps a count from being lost between reading the map and writing it back while
+        // a settle runs at the same time. For example, {"app-2":1} becomes {"app-2":2}, and a new
+        // id starts at 1.
+        synchronized (COUNTS_LOCK) {
+            Map<String, Integer> counts = readCounts(context, key);
+            Integer n = counts.get(appId);
+            counts.put(appId, n == null ? 1 : n + 1);
+            writeCounts(context, key, counts);
+        }
+    }
+
+    private static void settle(Context context, String key, String sentJson) {
+        // Each sent count is subtracted rather than the map being cleared, so counts added after
+        // the report was read survive. With {"app-2":5} stored and {"app-2":3} sent, {"app-2":2}
+        // remains; an id that reaches 0 or below is dropped, and a sent id that is not stored is
+        // ignored.
+        synchronized (COUNTS_LOCK) {
+            Map<String, Integer> counts = readCounts(context, key);
+            for (Map.Entry<String, Integer> entry : parseCounts(sentJson).entrySet()) {
+                Integer n = counts.get(entry.getKey());
+                if (n == null || entry.getValue() == null) {
+                    continue;
+                }
+                int left = n - entry.getValue();
+                if (left > 0) {
+                    counts.put(entry.getKey(), left);
+                } else {
+                    counts.remove(entry.getKey());
+                }
+            }
+            writeCounts(context, key, counts);
+        }
+    }
+
+    private static Map<String, Integer> readCounts(Context context, String key) {
+        // A missing key reads as "{}", an empty map.
+        return parseCounts(prefs(context).getString(key, "{}"));
+    }
+
+    private static Map<String, Integer> parseCounts(String json) {
+        // The TypeToken subclass carries the generic map type Gson needs.
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
+    }
+
+    private static void writeCounts(Context context, String key, Map<String, Integer> counts) {
         prefs(context).edit().putString(key, new Gson().toJson(counts)).apply();
     }
 }
